Tapping by text in the tool tests only ever reaches the first shown match. If that match is a plain heading with nothing tappable around it, the tap fails even though a tappable card with the same text follows, and a second row with the same text cannot be reached at all. Such taps should work, with a way to say which match is meant, while today's calls keep working unchanged.

`tapText` asks `findText` for a single view and climbs its parents until one is clickable. `findText` walks the tree depth first and returns on the first shown `TextView` whose text matches, so every later match is lost before anyone asks whether the first one can be tapped. When the climb from that first match runs out of parents, `v` is null and `v!!` throws. On a screen where a title repeats the label of a card or tab, that is a failure of the helper, not of the screen.

Take a column holding three labels that all read "Weight": a heading without a click listener, then two that have one. With the present lines, `tapText(column, "Weight")` gets the heading, finds nothing clickable above it and throws a `NullPointerException`. With the new lines the heading is passed over and the first tappable label gets the click; `tapText(column, "Weight", 1)` clicks the second, which the present signature has no way to express.

I collect all shown matches in view tree order, map each to the nearest clickable view at or around it, and let an optional `nth` pick from what remains, counting from 0. The default of 0 means an existing two-argument call that works today still clicks the same view, because its first match already had a clickable view and stays at the front. Having callers pass a narrower `root` would be another route, but it makes each test know the layout around the text, which these helpers exist to avoid. Counting raw matches instead of tappable ones would also be worse: a caller would have to count headings that cannot be tapped.

Two texts inside one card resolve to the same clickable card, so I drop duplicates; otherwise index 1 could mean the same card again. When nothing tappable matches, or `nth` is past the end, the `!!` still fails the test with the same kind of exception as now. Hidden views remain excluded by the `isShown` check, and a matching `TextView` still ends the descent on its branch. `findText` keeps its signature and its result, the first shown match or null, but now takes it from the full list; the extra walking is negligible in a test.

The behaviour deserves a test that does not lean on any tool's layout, so I build the three-label column in a bare `FragmentActivity`. It has to be a set-up activity, since `isShown` is false for a view that is not attached to a window. The test should pin that the default tap reaches the first tappable label, that index 1 reaches the second, and that `findText` still returns the heading, so the tappable filter does not leak into plain lookup.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,26 @@
         assertEquals(R.id.toolsFragment, open(R.string.kickCounterTitle))
     }
 
+    @Test
+    fun aTapOnARepeatedTextReachesTheTappableViewAskedFor() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        activity.setContentView(column)
+        val tapped = mutableListOf<String>()
+        // A heading that takes no taps, then two tappable labels, all with the same text.
+        for (name in listOf(null, "first", "second")) {
+            val label = TextView(activity)
+            label.text = "Weight"
+            if (name != null) label.setOnClickListener { tapped.add(name) }
+            column.addView(label)
+        }
+
+        tapText(column, "Weight")
+        tapText(column, "Weight", 1)
+        assertEquals(listOf("first", "second"), tapped)
+        assertEquals(column.getChildAt(0), findText(column, "Weight"))
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
@@ -78,20 +100,28 @@
     tapText(main.window.decorView, main.getString(title))
 }
 
-/** Taps the shown view with [text], or the tappable view around it (a card, a tab, a list row). */
-fun tapText(root: View, text: String) {
-    var v: View? = findText(root, text)
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+/**
+ * Taps the shown view with [text], or the tappable view around it (a card, a tab, a list row).
+ * If the text is shown more than once, those that cannot be tapped are passed over and [nth]
+ * picks among the rest, from 0 in the order of the view tree.
+ */
+fun tapText(root: View, text: String, nth: Int = 0) {
+    val tappable = findTexts(root, text)
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .distinct()
+    tappable.getOrNull(nth)!!.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
-/** The shown TextView with [text], or null. */
-fun findText(v: View, text: String): TextView? {
-    if (!v.isShown) return null
-    if (v is TextView && v.text.toString() == text) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-    return null
+/** The first shown TextView with [text], or null. */
+fun findText(v: View, text: String): TextView? = findTexts(v, text).firstOrNull()
+
+/** Every shown TextView with [text], in the order of the view tree. */
+fun findTexts(v: View, text: String): List<TextView> {
+    if (!v.isShown) return emptyList()
+    if (v is TextView && v.text.toString() == text) return listOf(v)
+    if (v is ViewGroup) return (0 until v.childCount).flatMap { findTexts(v.getChildAt(it), text) }
+    return emptyList()
 }
 
 /** The fragment of type [T] in the main screen: a tool's screen or one of its tabs. */
